The contacts screen builds tabs the user never opens. Showing the teacher tab also creates and adds the parent and group tabs, only so that they can be hidden. A refresh then updates the lists several times over: with all three tabs present, the teacher and parent lists are each reloaded twice.

Each tab should exist only after the user first opens it. Switching tabs should show the chosen one and hide only the tabs that already exist. A successful refresh should update each opened list exactly once.

This avoids needless fragment creation, repeated list reloads and the extra work that comes with them.

Today every tab switch goes through two helpers. `getFragment` lazily creates the fragment for a position and then immediately begins a transaction that either shows it or adds it with its position as tag. `hideFragment` begins its own transaction and hides whatever `getFragment(position)` returns. The radio listener calls `getFragment` for the chosen tab and `hideFragment` for the other two. Because `hideFragment` goes through `getFragment`, a tab that has never been opened is created and added first, in its own committed transaction, and only then hidden in a second one. So the very first `group_teacher.setChecked(true)` in `onResume` leaves all three fragments added to `R.id.contact_tab`, two of them hidden. Each switch costs up to five separate commits.

The refresh handler compounds this. For code 100 it walks `fragmentManager.getFragments()` and, for every `ContactFragment` it meets, reloads both contact lists. For any other entry it reloads the group list. The comment above the loop admits the result. With all three tabs added, the teacher and parent lists each update twice and the group list once. Since the eager hiding guarantees that all three tabs are added, the doubled reload happens on every refresh. The getFragments list in older support libraries can probably also hold null slots, and each of those would land in the else branch and reload the group list yet again.

I want to keep `getFragment` as the single place that knows how positions map to cached fields and arguments, but make it purely "get or create". It should not touch the fragment manager at all. Switching then moves into one new method, `showTab(position)`, that builds a single transaction. That transaction hides every other tab that is already added, shows the chosen one or adds it with the same position tag, and commits. To inspect the other tabs without creating them, I need a plain lookup by position, `findTab`. It returns the cached field or null, using the same mapping as `getFragment`: 1 is teacher, 2 is parent, anything else is group.

I considered only guarding `hideFragment` with a null or isAdded check and leaving the rest alone. That would still leave up to five transactions per switch. It would also keep the odd evaluation-order dependency where the `transaction` field is read before `getFragment` reassigns it. Folding everything into one transaction removes that subtlety, and the tab change becomes atomic.

There is one catch with relying on `isAdded()`. A committed transaction runs asynchronously, and `isAdded()` turns true only once it has actually executed. If two switches happened before the queue drained, the second could try to add a fragment that is already pending, and the fragment manager would reject it. So `showTab` calls `fragmentManager.executePendingTransactions()` right after `commit()`, which keeps `isAdded()` truthful for the next switch and for the refresh handler. This matters at start-up in particular. `initFirstFragment` queues a removal of restored fragments and then shows the teacher tab. Running the pending work also executes that removal first, in the order it was queued. Calling this from the radio listener, or from `initView` during creation, is not inside another transaction, so it is allowed.

With tabs created on demand, the handler no longer needs to loop over the manager's list at all. It can reload each cached fragment once, provided the field is non-null and the fragment is added. A tab that has never been opened has no list to refresh. When it is first created later it probably reads the contacts that the loader has just stored, so nothing is lost by skipping it. This also removes the dependence on whatever odd entries `getFragments()` may return, and it makes the old comment about double updates obsolete. I replace that comment with one that describes the new once-per-tab rule.

Several comments have to follow the code. The header of `getFragment` says it shows the tab, which is no longer true, so I reword it to say it fetches the tab and creates it only when missing. I also add a note that nothing is added or shown there. The tag comment moves into `showTab` together with the add call it describes. In `initFirstFragment`, the remark that `fragmentManager` must be set before any `getFragment` call becomes a remark about `showTab`, because `getFragment` no longer uses the manager. That method now ends with `showTab(1)` instead of `getFragment(1)`. The listener's comment says each branch shows one tab and hides the other two; it now says that other tabs are hidden only if they already exist. The `transaction` field comment stays accurate, since every transaction still reassigns it.

Take a teacher user on first start. Today `initFirstFragment` adds tag "1". Then `onResume` checks the teacher button, which shows "1", creates and adds "2" and hides it, and creates and adds "3" and hides it. A refresh that ends in code 100 then calls `updateList(1)` twice, `updateList(2)` twice and the group `updateList()` once. With the new lines, start-up adds only "1", and the `setChecked` call merely shows it again. The same refresh calls `updateList(1)` once and skips parent and group, whose fields are still null.

Now a parent user, whose user type is not 1. Today the parent button shows "2" after adding it, hides "1", and creates, adds and hides "3". With the new lines, `showTab(2)` adds "2" and hides "1" in one transaction, while "3" is never built. If that user later taps the class button, `showTab(3)` adds "3" and hides both "1" and "2". A following refresh reloads all three lists exactly once each.

Edge cases I checked: showing an already visible tab just issues a redundant show, which is harmless. `findTab` never creates anything, so looping positions 1 to 3 is safe. `getFragment` still hands `userType` only to the two contact fragments. The group fragment's update still goes through the `groupFragment` field. The 102 and 103 paths and the button re-enabling are untouched. `List` and `Fragment` stay imported, because `initFirstFragment` still uses them.

A Robolectric test should pin this down. For a teacher user after `onResume`, the manager should hold only the fragment tagged "1". After checking the class button, "3" should be visible, "1" hidden and "2" absent. Delivering message 100 should call each added fragment's `updateList` exactly once. Rapidly checking parent and then teacher should not throw.

@@ -74,21 +74,14 @@
 			ProgressDialogHelper.dismissProgress();
 			// 100: contacts loaded, 102: load failed, 103: request again with type 3
 			if (msg.what==100) {
-				List<Fragment> fragments = fragmentManager.getFragments();
-				// Every ContactFragment found refreshes both contact lists. With teacher, parent
-				// and group tabs all added, the teacher and parent lists each update twice and the
-				// group list once.
-				for(Fragment fragment:fragments){
-					if(fragment instanceof ContactFragment){
-						if(contactTeacherFragment!=null)
-							contactTeacherFragment.updateList(1);
-						if(contactParentFragment!=null)
-							contactParentFragment.updateList(2);
-					}else {
-						if(groupFragment!=null)
-							groupFragment.updateList();
-					}
-				}
+				// Each tab the user has opened refreshes its own list exactly once. Tabs that
+				// were never opened do not exist yet and are skipped.
+				if(contactTeacherFragment!=null && contactTeacherFragment.isAdded())
+					contactTeacherFragment.updateList(1);
+				if(contactParentFragment!=null && contactParentFragment.isAdded())
+					contactParentFragment.updateList(2);
+				if(groupFragment!=null && groupFragment.isAdded())
+					groupFragment.updateList();
 				ToastUtil.showToast(mContext, R.string.update_contacts_success);
 				tv_right1.setClickable(true);
 				tv_right1.setEnabled(true);
@@ -105,11 +98,11 @@
     };
     
 	/**
-	 * 显示相应标签
+	 * 获取相应标签，尚未创建时才创建
 	 */
 	private BaseFragment getFragment(int position) {
 		// Position 1 maps to teacher, 2 to parent and any other value to the group tab. Only the
-		// contact fragments receive the userType argument.
+		// contact fragments receive the userType argument. Nothing is added or shown here.
 		BaseFragment baseFragment = null;
 		Bundle bundle = new Bundle();
 		bundle.putInt("userType", position);
@@ -134,29 +127,51 @@
 			baseFragment = groupFragment;
 			break;
 		}
+		return baseFragment;
+	}
+	
+	/**
+	 * 查找已创建的标签，不会创建新标签
+	 */
+	private BaseFragment findTab(int position) {
+		switch (position) {
+		case 1:
+			return contactTeacherFragment;
+		case 2:
+			return contactParentFragment;
+		default:
+			return groupFragment;
+		}
+	}
+    
+    /**
+     * 显示相应标签，并隐藏其他已创建的标签
+     */
+	private void showTab(int position) {
+		BaseFragment shown = getFragment(position);
 		transaction = fragmentManager.beginTransaction();
-		if (baseFragment.isAdded()) {
-			transaction.show(baseFragment).commit();
+		// Only tabs that are already added are hidden, so a tab the user has never opened is not
+		// created just to be hidden.
+		for (int other = 1; other <= 3; other++) {
+			BaseFragment fragment = findTab(other);
+			if (other != position && fragment != null && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
 		} else {
 			// The fragment is tagged with its position as text, so teacher is tagged "1".
-			transaction.add(R.id.contact_tab, baseFragment, position + "").commit();
-		}
-		return baseFragment;
-	}
-    
-    /**
-     * 隐藏相应标签
-     */
-	private void hideFragment(int position) {
-		transaction = fragmentManager.beginTransaction();
-		// The receiver is read before getFragment replaces the field, so the hide goes into the
-		// transaction begun just above. A tab that does not exist yet is first created and added
-		// by getFragment, then hidden.
-		transaction.hide(getFragment(position)).commit();
+			transaction.add(R.id.contact_tab, shown, position + "");
+		}
+		transaction.commit();
+		// Run the transaction now so isAdded is already true when the next switch or refresh
+		// checks it.
+		fragmentManager.executePendingTransactions();
 	}
 	
     private void initFirstFragment() {
-		// fragmentManager must be set here before any getFragment call, since getFragment uses it.
+		// fragmentManager must be set here before any showTab call, since showTab uses it.
 		fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -168,7 +183,7 @@
 			}
 			transaction.commit();
 		}
-		getFragment(1);
+		showTab(1);
 	}
 	
 	/**
@@ -188,19 +203,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch shows one tab and hides the other two.
+				// Each branch shows one tab; the other tabs are hidden only if they already exist.
 				if(checkedId == R.id.group_teacher) {
-					getFragment(1);
-					hideFragment(2);
-					hideFragment(3);
+					showTab(1);
 				}else if(checkedId == R.id.group_parent) {
-					getFragment(2);
-					hideFragment(1);
-					hideFragment(3);
+					showTab(2);
 				}else if(checkedId == R.id.group_class) {
-					getFragment(3);
-					hideFragment(1);
-					hideFragment(2);
+					showTab(3);
 				}
 			}
 		});
